Binding an order row in the creator's custom-order list does more work than the row needs. Every bind looks up colours from resources again, approved and rejected aftersale rows get their status colour set twice, and every label is assigned even when the recycled view already shows that exact text, which makes the view lay itself out again. This runs for each row while the list scrolls. Binding should only do work for what actually differs from what the row already shows. Labels, colours, visible buttons and progress text must look exactly as they do today for every status.

setStatusAction has the shape of a per-row binding method: it receives one OrderBean and the views of one row, and it is probably called by the list adapter each time a row is bound. That makes it the hot path of this page. While the list scrolls it runs again and again, mostly on recycled views, so anything it does unconditionally is paid for on every row that comes into view.

The first cost is colour lookup. The method opens by calling resources.getColor for color_AAAAAA and passing the result to tvStatus. For status 9 with aftersale_status 1 or 2 it does a second lookup, for color_34C759 or color_EB5C5C. These are fixed resource ids, so the answer is the same on every row, yet each bind goes back to the resource system for it.

The second cost is the double colour assignment. The grey is a reset, there so that a recycled TextView does not keep green or red from an earlier row. The reset is needed, but applying it before the status is known means an approved row goes to grey and then to green in the same call. If the view was already green, both assignments change its colour and invalidate it, although the visible result is the colour it started with.

The third and largest cost is text. Every branch assigns tvStatus.text and the button labels unconditionally. TextView does not return early when it is given the text it already holds. It discards or rebuilds its text layout and, for a wrap-content width, requests a new layout pass. On this page many rows have the same labels: statuses 0, 5, 6, 7, 8, 9 and 10 all put 查看详情 on button 3, so a recycled button very often receives the string it is already showing.

Take an order with order_status 3 and order_progress 40, bound twice to the same views. Today the second bind assigns 制作中, 发起私聊, 申请延时, 上传稿件 and 当前进度: 40%, five text assignments that change nothing. With a comparison first, the second bind makes none of them. If the progress has moved to 60, only tvProgress gets a new string, 当前进度: 60%, and the other four views are left alone.

Now take order_status 9 with aftersale_status 1. The present lines do two resource lookups and two setTextColor calls and end in green with 审核通过. The new lines start a local statusColor at the normal colour, switch it to the approved one in that branch, and call setTextColor once after the when. The lookups happen the first time each colour is needed by the fragment and not again. The end state is the same green and the same text.

For the colours I use three lazy properties on the fragment. Resolving them in initData would also work, but it would tie correctness to initData having run before the first bind, whereas a lazy property resolves itself at first use, when the present code would be asking resources anyway. It also means a page that never shows a rejected aftersale never looks up the red. Binding touches views and so belongs on the main thread, so I pass LazyThreadSafetyMode.NONE and avoid a lock that has nothing to protect.

Keeping the values per fragment instance is deliberate. A companion object would hold them across activities, and a colour resolved under one theme or configuration could then leak into the next. With instance properties a recreated fragment resolves its own. The remaining gap is an activity that handles a configuration change itself and keeps its fragments: the cached value would then outlive the change. I doubt that matters for these fixed colours, but it should be checked if the colour resources ever gain night variants.

For text, the comparison belongs in small private helpers and not in every branch. One binds a plain TextView and serves tvStatus and tvProgress; the other makes a FixTextView visible and sets its label, which is the pair of statements every button in this method needs. I compare with TextUtils.equals because text is a CharSequence and content is what counts, not object identity or the concrete type. A null or empty starting text is handled by that call too, so a freshly inflated row simply takes the assignment.

An alternative is to remember the last bound status per row and skip the whole method when it is unchanged. I reject that because the state would have to live on the view or beside it, and it would need order_status, aftersale_status and order_progress all in the key. Asking the view what it currently shows needs no extra state and cannot go stale.

Visibility stays unconditional: the button helper always calls vis(), and tvProgress.vis() stays as it is. Whoever calls this method probably hides the buttons and the progress view before each bind, since nothing in these branches hides anything, so skipping vis() because the label matches would leave a button gone. That also limits the gain: if the buttons are hidden and shown on every bind, a layout pass may still be requested, but the text layout inside each label no longer has to be thrown away.

Two edge cases need to come through untouched. An aftersale_status that falls to the else branch yields an empty string; it must still clear a recycled label, and it does, because the empty string differs from whatever was there. An order_status outside 0 to 10 matches no branch: today it turns the status text grey and leaves the text as it was. Because the single setTextColor sits after the when and statusColor starts at the normal colour, that case still ends in grey with its text unchanged.

Nothing about callers has to move. The order activity builds this fragment with statuses 0, 1, 2, 4 and 8, and the aftersale page builds it with status 9 and several sale_status values; both constructors and the overridden signature stay the same. The aftersale pages are where the single colour assignment helps most, since approved and rejected rows are the only ones assigned a colour twice. The comment explaining the colour reset does have to be reworded, because the reset is no longer a separate first step.

A test should bind a row, record text, colour and visibility for every order_status from 0 to 10 and for aftersale_status 0 to 7, and compare them with the present values. It should then rebind the same views from an approved aftersale to a completed order and see 已完成 in grey, which pins the reset. A TextView that counts setText calls should see none on an identical second bind and exactly one on tvProgress when order_progress goes from 40 to 60. Finally, hiding button 3 between two identical binds should leave it visible again, so that nobody later folds the visibility call into the text comparison.

@@ -7,6 +7,7 @@
  */
 package com.bratetra.mine.fm.order
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LiveData
@@ -24,6 +25,18 @@
  * 创作者中心 订单管理  定制订单
  * */
 class FPainterDisWinOder : BaseDisWinOrderFragment<MineVm, FPainterDisWinOrderBinding> {
+    // Status colours used by setStatusAction, which runs for every bound row. Each one is looked
+    // up once per fragment, on first use, and only from the main thread.
+    private val normalStatusColor by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getColor(R.color.color_AAAAAA)
+    }
+    private val approvedStatusColor by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getColor(R.color.color_34C759)
+    }
+    private val rejectedStatusColor by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getColor(com.bratetra.common.R.color.color_EB5C5C)
+    }
+
     constructor(status: Int, sale_status: Int = -1) : super(status, sale_status)
     constructor() : super()
 
@@ -52,61 +65,50 @@
         btnAction3: FixTextView,
         tvProgress: TextView
     ) {
-        // Reset on each call so that the green or red used for aftersale 1 or 2 does not carry
-        // over when the same TextView is bound again.
-        tvStatus.setTextColor(resources.getColor(R.color.color_AAAAAA))
+        // Starts from the normal colour on each call and is applied once, after the when, so that
+        // the green or red used for aftersale 1 or 2 does not carry over when the same TextView is
+        // bound again.
+        var statusColor = normalStatusColor
         when (data.order_status) {
             0 -> {
-                tvStatus.text = "待支付"
-                btnAction3.vis()
-                btnAction3.text = "查看详情"
+                bindText(tvStatus, "待支付")
+                bindActionButton(btnAction3, "查看详情")
             }
             1 -> {
-                tvStatus.text = "待接单"
-                btnAction1.vis()
-                btnAction2.vis()
-                btnAction3.vis()
-                btnAction1.text = "拒接订单"
-                btnAction2.text = "发起私聊"
-                btnAction3.text = "确认订单"
+                bindText(tvStatus, "待接单")
+                bindActionButton(btnAction1, "拒接订单")
+                bindActionButton(btnAction2, "发起私聊")
+                bindActionButton(btnAction3, "确认订单")
             }
             2 -> {
-                tvStatus.text = "待确认"
-                btnAction1.vis()
-                btnAction1.text = "取消订单"
+                bindText(tvStatus, "待确认")
+                bindActionButton(btnAction1, "取消订单")
             }
             3, 4 -> {
-                tvStatus.text = "制作中"
-                btnAction1.vis()
-                btnAction2.vis()
-                btnAction3.vis()
-                btnAction1.text = "发起私聊"
-                btnAction2.text = "申请延时"
-                btnAction3.text = "上传稿件"
+                bindText(tvStatus, "制作中")
+                bindActionButton(btnAction1, "发起私聊")
+                bindActionButton(btnAction2, "申请延时")
+                bindActionButton(btnAction3, "上传稿件")
                 tvProgress.vis()
                 // order_progress is shown as given with a percent sign, so 40 gives 当前进度: 40%.
                 // Only statuses 3 and 4 set tvProgress here.
-                tvProgress.text = "当前进度: ${data.order_progress}%"
+                bindText(tvProgress, "当前进度: ${data.order_progress}%")
             }
             5 -> {
-                tvStatus.text = "待交付"
-                btnAction3.vis()
-                btnAction3.text = "查看详情"
+                bindText(tvStatus, "待交付")
+                bindActionButton(btnAction3, "查看详情")
             }
             6 -> {
-                tvStatus.text = "已交付"
-                btnAction3.vis()
-                btnAction3.text = "查看详情"
+                bindText(tvStatus, "已交付")
+                bindActionButton(btnAction3, "查看详情")
             }
             7 -> {
-                tvStatus.text = "已取消"
-                btnAction3.vis()
-                btnAction3.text = "查看详情"
+                bindText(tvStatus, "已取消")
+                bindActionButton(btnAction3, "查看详情")
             }
             8 -> {
-                tvStatus.text = "已完成"
-                btnAction3.vis()
-                btnAction3.text = "查看详情"
+                bindText(tvStatus, "已完成")
+                bindActionButton(btnAction3, "查看详情")
             }
             9 -> {
                 // 已申请售后
@@ -115,11 +117,11 @@
                     // status text empty while 查看详情 still shows.
                     0 -> "待审核"
                     1 -> {
-                        tvStatus.setTextColor(resources.getColor(R.color.color_34C759))
+                        statusColor = approvedStatusColor
                         "审核通过"
                     }
                     2 -> {
-                        tvStatus.setTextColor(resources.getColor(com.bratetra.common.R.color.color_EB5C5C))
+                        statusColor = rejectedStatusColor
                         "审核不通过"
                     }
                     3 -> "平台介入"
@@ -128,16 +130,36 @@
                     7 -> "取消售后"
                     else -> ""
                 }
-                tvStatus.text = statusText
-                btnAction3.vis()
-                btnAction3.text = "查看详情"
+                bindText(tvStatus, statusText)
+                bindActionButton(btnAction3, "查看详情")
             }
 
             10 -> {
-                tvStatus.text = "已退款"
-                btnAction3.vis()
-                btnAction3.text = "查看详情"
-            }
+                bindText(tvStatus, "已退款")
+                bindActionButton(btnAction3, "查看详情")
+            }
+        }
+        tvStatus.setTextColor(statusColor)
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView rebuilds its
+     * text layout on every assignment, even for the same text, and recycled rows often repeat it.
+     */
+    private fun bindText(view: TextView, text: String) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
+    /**
+     * Shows an action button and labels it, skipping the label when it is already in place. The
+     * button is made visible every time, because a matching label does not mean it is showing.
+     */
+    private fun bindActionButton(button: FixTextView, label: String) {
+        button.vis()
+        if (!TextUtils.equals(button.text, label)) {
+            button.text = label
         }
     }
 
